The order of the fields in the Fields panel's selected list is the order of the columns the query returns. Today there is no way to change that order once fields are chosen. The only workaround is to remove fields and add them again in the right place, which is awkward and easy to get wrong when a table has many columns.

Users should be able to move one or more selected fields up or down in the list. The fields should stay selected after each step so they can be moved several places in a row.

The selected side of this panel is a single multi-select AWT list, held in viewList. Both getSelectedList and getViewList return it. build turns sorting off before the superclass builds the controls, so items stay in the order they were inserted. populateAddList controls that order: it puts new picks after the last selected item, or at the end when nothing is selected. It walks the picks backwards with a fixed index so they land in their original order. The position of a field in this list therefore matters. Because sorting is off, the list order probably flows through to the query's selected fields, and so into putProperties, which writes them back under 301 and 302_n.

Once a field is in the list, nothing in this panel can move it. buildSelectedListPanel builds only a spacer, the labelled PanelObject that wraps the list, and the outer panel5 that stacks them. The only way to get a different order is to remove a field through whatever remove control the superclass provides. Then the user must select the right neighbour and add the field again, relying on the insert-after-last-selected rule. That takes three steps and a careful selection just to move one column one place. For a block of columns it is worse.

I want two buttons under the selected list, Move Up and Move Down. Each one moves every selected item one position in its direction and keeps those items selected. The list allows multiple selections, so the moves have to handle a selection that is not contiguous. The rule I want is the usual one: the selected items step past their unselected neighbours as a group.

I considered changing the superclass so that every add/remove panel gets reordering. That would reach into AddRemovePanel, and most of its other users probably sort their lists, where manual ordering makes no sense. This panel is the one that turns sorting off, because its order carries meaning, so the feature belongs here. I also considered extending the insert rule in populateAddList so that re-adding an existing field moves it. But the duplicate check in that method deliberately skips fields that are already present, and changing that would make Add mean two different things.

The buttons go into buildSelectedListPanel as a new panel with a one-row GridLayout, added to panel5 at "South". panel5 already uses a BorderLayout with "North" and "Center" taken, so "South" is free and sits directly under the list. I do not put them inside panel4. That is a PanelObject, and beyond the "Center" slot the file already uses, I only assume its layout. Each button gets an anonymous ActionListener that calls a method on this panel. I avoid making the panel itself an ActionListener, because the superclass quite possibly already implements one for its own add and remove buttons. Overriding actionPerformed here would risk swallowing those events. The button captions are plain literals. The other captions come from SQLAssistStrings, but that class lives elsewhere and I am not adding keys to it from here. If translated captions are wanted later, the literals are the only thing to swap.

The moving itself goes into two public methods, moveSelectedUp and moveSelectedDown. Both work on getSelectedList rather than the field directly, matching how the rest of the file reaches the list. AWT's getSelectedIndexes returns indexes in ascending order.

Moving up works as follows. If nothing is selected, or the first selected index is 0, nothing happens. Otherwise I deselect everything and walk the indexes in ascending order, swapping each item with the one above it through replaceItem. Then I select each index minus one.

Walking in ascending order is what makes adjacent selections move as a block. Take the list T.A, T.B, T.C, T.D with T.B and T.C selected at 1 and 2. Swapping index 1 with 0 gives T.B, T.A, T.C, T.D. Swapping index 2 with 1 then gives T.B, T.C, T.A, T.D, and indexes 0 and 1 end up selected. T.A has stepped past the whole block. Pressing Move Up again finds the first selected index at 0 and does nothing. With the current code, getting the same result means removing T.A and re-adding it after selecting T.C.

Moving down is the mirror image. It does nothing if the last selected index is the last position, getItemCount minus one. Otherwise it walks the indexes in descending order, swaps each item with the one below it, and selects each index plus one. From T.A, T.B, T.C, T.D with indexes 1 and 2 selected, swapping 2 with 3 gives T.A, T.B, T.D, T.C. Swapping 1 with 2 then gives T.A, T.D, T.B, T.C, with 2 and 3 selected.

For a gapped selection such as 1 and 3 in five items, Move Up gives each selected item one step, and the unselected items between them end up shifted down. That matches how such controls usually behave.

I deselect before swapping rather than after. replaceItem on an AWT List is implemented as a remove and an insert, and depending on the peer that may or may not keep the selection flag on that row. Clearing the selection first and setting it explicitly afterwards gives the same result either way. In multiple mode, select(int) adds to the selection instead of replacing it, so selecting the shifted indexes one by one restores the whole group. I also call makeVisible on the first moved index when moving up, and on the last one when moving down. A block moved past the top or bottom of a five-row viewport then stays in view.

Keeping the moved items selected matters beyond convenience. populateAddList inserts after the last selected item, so after a reorder the next Add lands right after the block the user just placed. That fits the existing rule instead of fighting it.

Both methods are synchronized, like getProperties and putProperties. getProperties also touches the same list, both touch the saved keys, and I would rather not have a move interleave with a reload.

Nothing about the stored format changes. putProperties still writes 301 and 302_n, and getProperties still reads them in index order. A reordered list probably saves and restores in its new order, as long as the query's getSelectedFields reads the list in display order. That is likely given how sorting is turned off here, but it still has to be checked. The callers I know of only create the panel and read getSelectedList().getItemCount(). A move never changes the count, so they see exactly what they see today.

I will extend the class header comment to mention reordering. I will also correct the comment in build, which currently says items keep their insertion order; after this change they keep either that order or the order the user arranges. The new imports are Button and GridLayout from java.awt, plus ActionEvent and ActionListener from java.awt.event.

A test should cover these cases. A contiguous block moves up and down as a unit. A gapped selection moves each item one step. Moves at either edge are no-ops that leave items and selection untouched. Moving with an empty selection is a no-op. Selection indexes after a move are the old ones shifted by one. getItemCount is unchanged throughout.

@@ -4,7 +4,9 @@
  * the title and unsorted mode before the superclass builds the controls, then reloads saved fields
  * from property 301 (count) and 302_n (each field). Adding copies the chosen columns of the
  * current table into the selected list as table.column before the superclass updates its own
- * state. putProperties writes the query's selected fields back under the same keys.
+ * state. putProperties writes the query's selected fields back under the same keys. Buttons under
+ * the selected list move the selected fields up or down one place, so the user can set the order
+ * of the returned columns without removing and re-adding fields.
  */
 package com.ibm.sqlassist;
 
@@ -13,10 +15,14 @@
 import com.ibm.sqlassist.common.SQLAssistStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class SQLAssistFieldsPanel extends AddRemovePanel {
   private List viewList;
@@ -31,7 +37,8 @@
 }
 public void build() {
   // viewList is created before super.build so that getSelectedList has a list to return while the
-  // controls are built; sorting is off so items keep their insertion order.
+  // controls are built; sorting is off so items keep their insertion order, or the order the user
+  // sets with the move buttons.
   setIsSort(false);
   viewList = new List(5, true);
   setTitle(getResource().getString(SQLAssistStrings.FieldsPanel_Title));
@@ -62,6 +69,30 @@
   panel5.setLayout(new BorderLayout());
   panel5.add("North", panel3);
   panel5.add("Center", panel4);
+
+  //
+  // Buttons that move the selected fields up or down
+  //
+  Panel panel6 = new Panel();
+  panel6.setLayout(new GridLayout(1, 2, 3, 3));
+
+  Button moveUpButton = new Button("Move Up");
+  moveUpButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      moveSelectedUp();
+    }
+  });
+  panel6.add(moveUpButton);
+
+  Button moveDownButton = new Button("Move Down");
+  moveDownButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      moveSelectedDown();
+    }
+  });
+  panel6.add(moveDownButton);
+
+  panel5.add("South", panel6);
 
   return panel5;
 }
@@ -89,6 +120,54 @@
  */
 public List getViewList() {
   return viewList;
+}
+/**
+ * Moves every selected field one place down and keeps them selected. Nothing moves when nothing
+ * is selected or the last selected field is already at the bottom.
+ */
+public synchronized void moveSelectedDown() {
+  List list = getSelectedList();
+  int[] indexes = list.getSelectedIndexes();
+  if ((indexes.length == 0) || (indexes[indexes.length - 1] == list.getItemCount() - 1))
+    return;
+
+  for (int i = 0; i < indexes.length; i++)
+    list.deselect(indexes[i]);
+
+  // Walk from the bottom so that adjacent selected fields move down as one block.
+  for (int i = indexes.length - 1; i > -1; i--) {
+    String item = list.getItem(indexes[i]);
+    list.replaceItem(list.getItem(indexes[i] + 1), indexes[i]);
+    list.replaceItem(item, indexes[i] + 1);
+  }
+
+  for (int i = 0; i < indexes.length; i++)
+    list.select(indexes[i] + 1);
+  list.makeVisible(indexes[indexes.length - 1] + 1);
+}
+/**
+ * Moves every selected field one place up and keeps them selected. Nothing moves when nothing
+ * is selected or the first selected field is already at the top.
+ */
+public synchronized void moveSelectedUp() {
+  List list = getSelectedList();
+  int[] indexes = list.getSelectedIndexes();
+  if ((indexes.length == 0) || (indexes[0] == 0))
+    return;
+
+  for (int i = 0; i < indexes.length; i++)
+    list.deselect(indexes[i]);
+
+  // Walk from the top so that adjacent selected fields move up as one block.
+  for (int i = 0; i < indexes.length; i++) {
+    String item = list.getItem(indexes[i]);
+    list.replaceItem(list.getItem(indexes[i] - 1), indexes[i]);
+    list.replaceItem(item, indexes[i] - 1);
+  }
+
+  for (int i = 0; i < indexes.length; i++)
+    list.select(indexes[i] - 1);
+  list.makeVisible(indexes[0] - 1);
 }
 public void populateAddList() {
   String[] addValue = getAvailableColumnsList().getSelectedItems();
